The Shulker Dock loses items with no trace or explanation when something goes wrong. If a saved box can't be read, the dock loads empty without a word. Contents beyond the dock's 27 slots, or a saved count above one, are cut off silently. Unreadable entries in old box data are thrown away. Breaking the dock with no level present undocks the box into nothing, and a failed swap can lose the previous box. The rescue warning also says "while no box is docked" even when a box is docked and the slot was the problem. Every such loss should be avoided where possible, and always logged with the dock's position and an accurate reason.

The dock keeps its box item empty and holds the contents in a 27-slot container. Items therefore move between the box and the container in several places: when a box is docked from the hand, when it is dropped on breaking, when the container hands back a stray insert, and when the block entity is loaded, including the old-format path. In each of these the code either quietly drops something or logs a message that can be wrong. I want every such path either to keep the items or to say clearly, with the dock's position, what was lost and why.

Start with loading. `method_11014` parses the saved `Box` tag with `LegacyData.parseItemStack(...).orElse(class_1799.field_8037)`. If parsing fails, for example because the item no longer exists, `loaded` is empty and the dock simply comes up empty. The contents are gone and nothing is logged. A `Box` tag is only written when `hasBox()` is true, so a present tag that parses to nothing is always a failure, never a legitimately empty dock. I log that case as an error and include the raw tag, so someone can at least recover the contents by hand. I make it an error rather than a warning because a whole box of items disappears.

In the same method, a contents record is copied with `c.method_57492(items)` into a fresh 27-slot list. `isDockable` refuses boxes whose `method_57489()` count exceeds `ShulkerDockContainer.SLOTS`, but nothing checks this on load, and edited or foreign save data can carry more. Take a saved box recording 30 stacks. Today the copy fills the 27 slots and the remaining stacks vanish without a message. With the check, the same load still fills 27 slots, which I don't change because there is nowhere else to put them during a load. It also logs that the box holds 30 stacks against the dock's 27 slots and that the stacks beyond them are not loaded. Likewise `loaded.method_7939(1)` silently turns a saved count of, say, 3 into one box. The rule itself matches `dock()` and stays, but a count other than one now gets its own warning before being forced.

The old-format path in `takeLegacyBlockEntityItems` has the worst case. When an entry parses to an empty stack, the loop just `continue`s. If every other entry fits, `leftover` ends up empty and the whole `Items` list is removed from the box's data. The unreadable entry is then erased for good. Suppose an old box holds one readable stack in slot 0 and one entry the registries can't resolve in slot 3. Today slot 0 is filled, the slot-3 entry is skipped, and `Items` is removed. After the change, slot 0 is filled, the slot-3 entry goes into `leftover` with a warning, and `Items` is rewritten holding just that entry. This reuses the existing mechanism for entries that don't fit: they already stay in the data rather than being discarded, and unreadable ones should be treated the same way. The no-free-slot case also gets a warning, since today that branch is silent too.

That method is static and has no position to log against, so it takes the dock's `class_2338` as an extra parameter and the one call site in `method_11014` passes `field_11867`. It is private, so nothing outside depends on its signature. The doc comment currently says only items that don't fit stay in the data. It has to mention unreadable ones as well, and that each is logged.

One edge case needs thought. An entry that legitimately describes nothing also parses empty, and I can't tell it apart from an unreadable one with what this method has. Keeping such an entry costs a few bytes of custom data. Dropping a real item costs the item, so I keep it. It also can't be taken twice: leftover entries were never moved into the container, and the comment about not taking the same items twice stays true.

`dropBox` calls `undock()` first and only then checks `field_11863 != null`. Without a level, the box is undocked, the container is cleared, and the returned stack is thrown away. I reorder it: return if there is no box, then, with no level, log a warning and leave the box docked. Only when there is somewhere to drop it is it undocked and spawned. The callers use `dropBox` while the block is being replaced, where a level is probably always present, so normal breaking behaves exactly as before. The difference only shows in the degenerate case, and there keeping the box is strictly better. Since this is visible to a caller, I also say it in the doc comment.

In `insertFromHand` the old box is undocked before the new one goes in. If `dock(one)` fails, the code calls `dock(old)` and ignores the result. `old` comes from `withContents()`, so it holds at most 27 stacks and has a count of one. But `isDockable` also checks the `DOCKABLE` tag and the refusing component, and the tag can probably stop covering the item after a data reload. If that re-dock fails, `old` is a local that goes out of scope, and the box and its contents are lost. The fix hands `old` to the player through the existing `give`, which already falls back to the inventory and then a drop, so the box always ends up somewhere. It also logs the failure with the box that wouldn't dock and the player it is given to. I also log the failed `dock(one)` itself, since reaching that branch means the swap went wrong, even when the old box goes back in cleanly. The comment promising the old box is never lost becomes true only with this change, so I reword it to describe the fallback.

Another approach would be to make `dock` report why it refused, through a reason enum or an exception. But `dock` returns a boolean that other code may rely on, and the reasons are already spelled out by `isDockable`, `hasBox` and the count check. Logging at the point where the refusal actually costs something is enough, and it keeps the public surface unchanged.

`rescue` is called by the container both when no box is docked and when an insert lands in a bad slot. The warning always says "while no box is docked, dropping". That is wrong in two ways. With a box present, the cause was almost certainly the slot. On the client, or without a level, the method returns before dropping anything, yet the log still claims a drop. I compute the cause from `hasBox()`, choosing between a slot outside the dock's 27 slots and no box being docked. With a box docked, a bad slot is probably the only way the container reaches `rescue`. I then log one of two messages: "dropping" only on the path that really spawns the stack, and "not dropping … here" on the early return. The doc comment is widened to cover the bad-slot case. The signature stays `rescue(class_1799)`, so the container's call compiles unchanged.

Nothing here touches the stored format. `method_11007` still writes the same `Box` tag. The legacy path can only keep more entries in the box's custom data than before, never fewer. The comparator code, `dock`, `undock` and the menu paths are untouched.

A test should load a tag whose `Box` names an unknown item and confirm the dock is empty and an error is logged. It should load a box recording more than 27 stacks and confirm 27 are loaded with a warning. It should run the legacy path with one unreadable entry and confirm `Items` survives holding exactly that entry. It should call `dropBox` on a dock with no level and confirm `hasBox()` is still true afterwards. Finally, it should call `rescue` with and without a docked box and check that the two causes appear in the log.

@@ -126,13 +126,21 @@
         // present.
         class_1799 old = undock();
         // The old box goes to the player only after the new one is in. If docking fails, the old
-        // box is put back so it is never lost.
+        // box is put back; should it no longer dock either, it goes to the player so it is never
+        // lost.
         if (dock(one)) {
             stack.method_7934(1);
             if (!old.method_7960()) give(player, hand, old);
             playSound(true);
-        } else if (!old.method_7960()) {
-            dock(old);
+        } else {
+            StorageMod.LOGGER.warn("Shulker Dock at {}: could not dock {}", field_11867, one);
+            if (!old.method_7960() && !dock(old)) {
+                // The old box no longer docks either (its tag may have changed), so it is handed
+                // back rather than dropped out of existence with this local.
+                StorageMod.LOGGER.warn("Shulker Dock at {}: could not put back the previous box {}, giving it to {}",
+                        field_11867, old, player);
+                give(player, hand, old);
+            }
         }
     }
 
@@ -144,24 +152,38 @@
         playSound(false);
     }
 
-    /** Drops the docked box on the block, for breaking it. */
+    /** Drops the docked box on the block, for breaking it. Without a level the box stays docked. */
     public void dropBox() {
+        if (!hasBox()) return;
+        if (field_11863 == null) {
+            // Undocking here would leave the box with nowhere to go, so it stays where it is.
+            StorageMod.LOGGER.warn("Shulker Dock at {}: cannot drop {} without a level, keeping it docked",
+                    field_11867, box);
+            return;
+        }
         class_1799 out = undock();
-        if (!out.method_7960() && field_11863 != null) {
-            class_1264.method_5449(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5,
-                    field_11867.method_10260() + 0.5, out);
-        }
-    }
-
-    /**
-     * Salvages an insert that landed while no box was docked, rather than letting it be discarded.
+        class_1264.method_5449(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5,
+                field_11867.method_10260() + 0.5, out);
+    }
+
+    /**
+     * Salvages an insert that landed while no box was docked, or in a slot outside the dock,
+     * rather than letting it be discarded.
      */
     public void rescue(class_1799 stack) {
-        StorageMod.LOGGER.warn("Shulker Dock at {}: an item was written while no box is docked, dropping {}",
-                field_11867, stack);
+        // The log says which of the two happened; with a box docked, only a bad slot is left.
+        String cause = hasBox()
+                ? "to a slot outside the dock's " + ShulkerDockContainer.SLOTS + " slots"
+                : "while no box is docked";
         // Always logged, but dropped only on the server side. It drops one block up, not mid-block
         // like dropBox. The stack is copied so the caller's reference can't alter the drop.
-        if (field_11863 == null || field_11863.field_9236) return;
+        if (field_11863 == null || field_11863.field_9236) {
+            StorageMod.LOGGER.warn("Shulker Dock at {}: an item was written {}, not dropping {} here",
+                    field_11867, cause, stack);
+            return;
+        }
+        StorageMod.LOGGER.warn("Shulker Dock at {}: an item was written {}, dropping {}",
+                field_11867, cause, stack);
         class_1264.method_5449(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 1,
                 field_11867.method_10260() + 0.5, stack.method_7972());
     }
@@ -210,10 +232,11 @@
 
     /**
      * Takes a box's old block entity data, reading each slot by the index it was stored under, or
-     * into the first free slot if that one is taken. Items that don't fit stay in the data.
+     * into the first free slot if that one is taken. Items that don't fit, or that can't be read,
+     * stay in the data, and each is logged against the dock at {@code pos}.
      */
     private static void takeLegacyBlockEntityItems(class_1799 box, class_2371<class_1799> into,
-                                                   class_7225.class_7874 registries) {
+                                                   class_7225.class_7874 registries, class_2338 pos) {
         class_9279 data = box.method_57824(class_9334.field_49611);
         if (data == null || !data.method_57450("Items")) return;
         class_2487 tag = data.method_57461();
@@ -222,7 +245,14 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 t = list.method_10602(i);
             class_1799 s = LegacyData.parseItemStack(registries, t);
-            if (s.method_7960()) continue;
+            if (s.method_7960()) {
+                // An entry that can't be read is kept in the old data as it is, so it isn't lost
+                // when the list is dropped below.
+                StorageMod.LOGGER.warn("Shulker Dock at {}: could not read old box entry {}, keeping it in the box data",
+                        pos, t);
+                leftover.add(t);
+                continue;
+            }
             // The slot byte is read unsigned, so 0–255. A stored -1 becomes 255, falls outside the
             // 27 slots and goes to the first free slot instead.
             int slot = t.method_10571("Slot") & 255;
@@ -230,6 +260,8 @@
                 slot = into.indexOf(class_1799.field_8037);
                 // With no free slot left, the entry is kept in the old data rather than discarded.
                 if (slot < 0) {
+                    StorageMod.LOGGER.warn("Shulker Dock at {}: no free slot left for {}, keeping it in the box data",
+                            pos, s);
                     leftover.add(t);
                     continue;
                 }
@@ -325,6 +357,12 @@
         class_1799 loaded = boxTag != null
                 ? LegacyData.parseItemStack(registries, boxTag).orElse(class_1799.field_8037)
                 : class_1799.field_8037;
+        if (boxTag != null && loaded.method_7960()) {
+            // A box tag is only written for a docked box, so one that parses to nothing has
+            // failed; the raw tag is logged so its contents can still be recovered by hand.
+            StorageMod.LOGGER.error("Shulker Dock at {}: could not read the saved box, the dock loads empty: {}",
+                    field_11867, boxTag);
+        }
         // Reset before loading, so a tag with no box leaves the dock empty rather than keeping
         // earlier contents.
         box = class_1799.field_8037;
@@ -333,9 +371,18 @@
             class_2371<class_1799> items = class_2371.method_10213(ShulkerDockContainer.SLOTS, class_1799.field_8037);
             class_9288 c = loaded.method_57824(class_9334.field_49622);
             if (c != null) {
+                long stored = c.method_57489().count();
+                if (stored > ShulkerDockContainer.SLOTS) {
+                    StorageMod.LOGGER.warn("Shulker Dock at {}: the saved box holds {} stacks, more than the dock's {} slots; the stacks beyond them are not loaded",
+                            field_11867, stored, ShulkerDockContainer.SLOTS);
+                }
                 c.method_57492(items);
             } else if (legacy) {
-                takeLegacyBlockEntityItems(loaded, items, registries);
+                takeLegacyBlockEntityItems(loaded, items, registries, field_11867);
+            }
+            if (loaded.method_7947() != 1) {
+                StorageMod.LOGGER.warn("Shulker Dock at {}: the saved box has a count of {}, only one is kept",
+                        field_11867, loaded.method_7947());
             }
             // Forced to one, matching dock()'s single-box rule.
             loaded.method_7939(1);
